The regularization screen loses an unfinished request when it is rebuilt, for example after a rotation. The picked date and its month are forgotten and every entered clock time is gone, so the user has to start over. If only the view is rebuilt, rows from the old view linger in the list behind the new one.

The picked date, the existing entries for it and all new-time rows should come back in order, including rows still empty. A time that cannot be read any more, say after a language change, should return as an empty row. If the month's records are gone too, the screen may act as it does for a date picked without them.

The unfinished request lives in plain fields of the fragment: mDate starts as an empty string, timeLogSize is an int, and the new times exist only as text inside the row views in viewArrayList. Nothing at these places writes them to a Bundle. The only set-up is at the end of onActivityCreated, which looks up newDataLayout and calls addOddNewData once, whatever the user had entered before.

There are two ways to lose the state. In the first, the whole fragment is recreated, as Android does after a configuration change that the activity does not handle itself, or after the process is killed. The new instance begins with the field initialisers. In the second, the instance survives and only its view is destroyed and created again. Then viewArrayList still holds the rows of the dead view, while newDataLayout points into the new one, and addOddNewData appends one more row behind them. The list and the screen no longer match.

Take a concrete case. The user picks 5 January 2024, so onDateSet receives 2024, 0 and 5 and stores mMonth 1. The day has one existing entry, so timeLogSize is 1, and the user fills two rows with "09:00 AM" and "02:30 PM". After a recreation under the present code, mDate is "", mMonth and timeLogSize are 0, and there is a single empty row. The date field may even still show its text if the widget restores itself, which would be worse, because the screen would display a date the fragment no longer knows. The comment on timeLogSize says submit needs an odd count, so 0 gets refused.

With the new code the same case ends differently. onSaveInstanceState stores the date string, the month 1 and the list "09:00 AM", "02:30 PM". The next instance reads them in onCreate, and onActivityCreated shows the date again, which recounts the existing entries to 1, and then builds two rows with those two texts in that order. The user carries on where they stopped.

I split the work into filling fields and showing them. onCreate only fills mDate, mMonth and a list of row texts; onActivityCreated only displays what the fields hold. That makes both kinds of rebuild follow one path. When the instance survives, no Bundle reaches it, but onDestroyView has already copied the row texts into the same list, so onActivityCreated has no need to know which case it is in.

I considered moving the state into the view model, since the fragment already gets one from ViewModelProvider. That would cover a rotation, but not a killed process, and the row texts would need copying in and out of views anyway. A Bundle covers both with three small values, and the view model's own contract stays as it is.

onSaveInstanceState can also run when there is no view, for instance while the fragment sits on the back stack. Reading the rows at that moment would give nothing and overwrite good data. So the helper that collects the texts returns the kept list when viewArrayList is empty. This is a safe signal, because onActivityCreated always creates at least one row and the first row cannot be deleted, so an empty list means that no rows have been built. onDestroyView clears viewArrayList after collecting, which also ends the lingering of old rows.

Showing the date again must do the same as picking it: set the text, reset the count, look through the month record. I don't want a second version of that, so everything in onDateSet after mDate is computed becomes a private method, showPickedDate, which onDateSet calls at once. Picking a date therefore does exactly what it does today in the same order. On rebuild I call it only if mDate is non-empty, so a fresh screen stays untouched.

I do not save timeLogSize. It follows from the date and the month record, and storing it would let the count disagree with what is on screen. The month record sits in a static field filled by newInstance, which the dashboard fragment calls when it opens this screen, so it survives a rotation. After process death it is null, unless the dashboard has opened the screen anew, and then showPickedDate takes the existing route for a missing record: the date is shown and the count stays 0. Carrying the whole record in the Bundle would need it to be serialisable, which I would have to check, and it is a larger question than this one.

The row texts need care because every row is inflated from the same layout, so all time views share the id clock_new_time_tv. Android saves view state by id. If that widget saves its own text, the last row would win and, since view state is restored after onActivityCreated, it would overwrite every row with one value. In the example both rows would end as "02:30 PM". Whether the widget does this depends on its type in the layout, so I turn saving off for it in addOddNewData and the question goes away.

The texts are also tied to a language. Submit parses them with the pattern "hh:mm a" in the default locale, and a language change is itself a typical reason for a recreation. A kept "02:30 PM" may then carry a marker the new locale does not understand, and a time that fails to parse must not slip into a request unnoticed. So onCreate tries each saved text with that same pattern and keeps an empty string where parsing fails. The row returns empty in its old position, which visibly asks for a new pick. A row that was empty to begin with fails the parse too and ends up empty, which is right.

Rebuilding goes through addOddNewData for each row, so the listeners are bound by the same code as for a row the user adds. One row is always created first, and further rows are added only for the second and later texts. With an empty list this gives exactly the single row a new screen has now. I leave the comments field alone; it is probably an ordinary text input that restores its own text.

Some comments have to follow. The one on mDate says that it stays empty until onDateSet runs, the one on the static fields names onDateSet as a place that reads them, and the one beside setMonth says that both values come from the last onDateSet call. All three would become wrong or incomplete. The signatures of newInstance and onDateSet do not change, so the dashboard and the date dispatcher keep working as they are.

A test should launch the fragment with a month record that has one entry on a known day, pick that day, fill two rows, leave a third empty and recreate it. It should find the date text, three rows in the same order, an add button on the first only, and a submit that complains about the empty row and not about the date. A second test should destroy and recreate only the view and check that the number of rows on screen matches the number entered. A third should recreate without picking anything and find one empty row, and a fourth should restore a text that does not parse and expect an empty row in its place.

@@ -4,7 +4,8 @@
  * new times in a growing list of rows. On submit, the date, the existing entry count and every row
  * are validated. The rows are converted to 24-hour times and sent as a RegularizationEntity
  * through the view model's API service. The view model's loading, error and message LiveData drive
- * a progress indicator, error display and a confirmation dialog.
+ * a progress indicator, error display and a confirmation dialog. The picked date and the entered
+ * times are kept when the view or the whole fragment is rebuilt.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.time_attendance.regularization;
 
@@ -58,11 +59,19 @@
 import unnamed.HashHelper;
 
 public class RegularisationFragment extends BaseFragment {
+    /**
+     * Bundle keys for the unfinished request: the picked date, its 1-based month and one text per
+     * new-time row.
+     */
+    private static final String STATE_DATE = "regularisation_date";
+    private static final String STATE_MONTH = "regularisation_month";
+    private static final String STATE_NEW_TIMES = "regularisation_new_times";
+
     private RegularisationViewModel mRegularisationViewModel;
     private RegularisationFragmentBinding mRegularisationFragmentBinding;
     /**
-     * Date string built by DateUtils from the picker. It stays empty until onDateSet runs, and it
-     * is matched against each record's converted date.
+     * Date string built by DateUtils from the picker. It stays empty until onDateSet runs or
+     * onCreate takes back a saved one, and it is matched against each record's converted date.
      */
     private String mDate = "";
     /**
@@ -81,8 +90,14 @@
      */
     private int timeLogSize;
     /**
+     * Text of every new-time row, in row order, kept for the time when no rows exist. An empty text
+     * stands for a row without a time. onCreate and onDestroyView fill it, and onActivityCreated
+     * turns it back into rows. While rows exist, their own texts count and this list may be stale.
+     */
+    private ArrayList<String> mEnteredTimes = new ArrayList<>();
+    /**
      * Set by newInstance and shared by every instance, so the last call wins. Each read of these
-     * fields here (in onDateSet and onSuccessDialogConfirmed) checks them for null first.
+     * fields here (in showPickedDate and onSuccessDialogConfirmed) checks them for null first.
      */
     private static MonthRecords mMonthRecord;
     private static UpdatingApiListener mUpdatingApiListener;
@@ -206,6 +221,35 @@
     @Override
     public boolean hasBackButton() {
         return true;
+    }
+
+    /**
+     * Takes back the request that onSaveInstanceState stored. Only the fields are filled here,
+     * because there is no view yet; onActivityCreated shows them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDate = savedInstanceState.getString(STATE_DATE, "");
+        mMonth = savedInstanceState.getInt(STATE_MONTH);
+        ArrayList<String> savedTimes = savedInstanceState.getStringArrayList(STATE_NEW_TIMES);
+        if (savedTimes != null) {
+            // Same pattern and locale as in submitRegularisation. After a language change an old
+            // AM/PM marker may not parse any more; that row then comes back empty, so the user has
+            // to pick its time again.
+            SimpleDateFormat input = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            for (String time : savedTimes) {
+                try {
+                    input.parse(time);
+                    mEnteredTimes.add(time);
+                } catch (ParseException e) {
+                    mEnteredTimes.add("");
+                }
+            }
+        }
     }
 
     @Nullable
@@ -230,8 +274,64 @@
         // The row container is looked up by id inside the bound newDataLl view; every new row is
         // added to it.
         newDataLayout = mRegularisationFragmentBinding.newDataLl.findViewById(R.id.new_data_ll);
+        if (!mDate.isEmpty()) {
+            showPickedDate();
+        }
+        showEnteredTimes();
+    }
+
+    /**
+     * Builds the new-time rows of a fresh view: one per kept text, or a single empty row when
+     * nothing is kept.
+     */
+    private void showEnteredTimes() {
         // Starts with one row so row 0, with its add button, always exists.
         addOddNewData();
+        for (int i = 0; i < mEnteredTimes.size(); i++) {
+            if (i != 0) {
+                addOddNewData();
+            }
+            TextView clockNewTimeTv = viewArrayList.get(i).findViewById(R.id.clock_new_time_tv);
+            clockNewTimeTv.setText(mEnteredTimes.get(i));
+        }
+    }
+
+    /**
+     * Returns the text of every new-time row in row order. Row 0 cannot be deleted, so an empty
+     * viewArrayList means that no rows are built, and the kept texts are the current ones.
+     */
+    private ArrayList<String> getEnteredTimes() {
+        if (viewArrayList.isEmpty()) {
+            return mEnteredTimes;
+        }
+        ArrayList<String> enteredTimes = new ArrayList<>();
+        for (int i = 0; i < viewArrayList.size(); i++) {
+            TextView clockNewTimeTv = viewArrayList.get(i).findViewById(R.id.clock_new_time_tv);
+            enteredTimes.add(clockNewTimeTv.getText().toString());
+        }
+        return enteredTimes;
+    }
+
+    /**
+     * timeLogSize is not stored, because showPickedDate counts it again from the month record.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mDate);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putStringArrayList(STATE_NEW_TIMES, getEnteredTimes());
+    }
+
+    /**
+     * Keeps the row texts and lets go of the rows, so that a later view of this same instance does
+     * not start with rows that belong to the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        mEnteredTimes = getEnteredTimes();
+        viewArrayList.clear();
+        super.onDestroyView();
     }
 
     public void setDate() {
@@ -246,6 +346,14 @@
     public void onDateSet(int year, int month, int dayOfMonth) {
         mMonth = month + 1;
         mDate = DateUtils.getyyyyMMddFormatFromDatePicker(year, month, dayOfMonth);
+        showPickedDate();
+    }
+
+    /**
+     * Shows mDate and that day's existing entries, and counts them into timeLogSize. It runs after
+     * a pick and again when a rebuilt view has to show a date that was picked earlier.
+     */
+    private void showPickedDate() {
         mRegularisationFragmentBinding.regularisationDateEditText.setText(DateUtils.getyyyyMMddFormatToddMMyyy(mDate));
         // If no record matches the picked date, timeLogSize is 0 and the no-data text is shown.
         timeLogSize = 0;
@@ -287,6 +395,9 @@
     @SuppressLint("InflateParams")
     private void addOddNewData() {
         View view = getLayoutInflater().inflate(R.layout.item_new_clock_data_layout, null, false);
+        // Every row uses the same id for its time text, so the views' own saved state would mix the
+        // rows up. onSaveInstanceState stores the times row by row instead.
+        view.findViewById(R.id.clock_new_time_tv).setSaveEnabled(false);
         newDataLayout.addView(view);
         viewArrayList.add(view);
         initFindView();
@@ -357,7 +468,8 @@
 
                 regularizationEntity.setApprovalConfiguration(approvalConfiguration);
                 regularizationEntity.setApprovalRegularizationData(approvalRegularizationData);
-                // mMonth and mDate both come from the last onDateSet call.
+                // mMonth and mDate both come from the last onDateSet call, directly or through the
+                // saved state.
                 regularizationEntity.setMonth(mMonth);
                 regularizationEntity.setEmpId(mPreferences.getEmpOId());
                 regularizationEntity.setName("Regularization");
